The background check that the receivers use to decide whether to raise notifications is written in an old, untyped style. It looks up the activity manager by a bare string name, holds the running tasks in a raw list, casts the first element by hand and returns its answer through an if that yields true followed by a separate false. It works, but it is hard to read and gives the compiler nothing to check. I want the check to read plainly and be type-checked, with exactly the same results: true only when the top task belongs to another package.

isAppInBackground does three things. The first time it is called it caches an ActivityManager from the caller's context. It then asks that manager for the single top running task. It returns true when that task's top activity comes from a package other than the caller's. The receivers call it several times to decide whether a notification is needed, so it matters that it is both correct and easy to check by reading.

The present body carries several dated habits. The manager is fetched with context.getSystemService("activity"), which is a bare string that the compiler cannot check, even though Context offers the ACTIVITY_SERVICE constant for the same key. The result of getRunningTasks(1) is stored in a raw List, so the first element has to be cast to ActivityManager.RunningTaskInfo inline, in the middle of a long condition. That condition joins the emptiness test and the package comparison with && and double parentheses, and it sits in an if that returns true, followed by a fallback that returns false. The meaning is simple, but it is buried.

I want to give the list its element type, List<RunningTaskInfo>. That lets the cast go, because getRunningTasks already declares that element type. I also want to state the empty case as its own early return of false, pull the top activity's package name into a named local, and return the negated equals result directly. To write RunningTaskInfo without the outer class prefix I import the nested type android.app.ActivityManager.RunningTaskInfo. That import is the only other spot that needs to change.

I considered keeping the single combined condition and only removing the cast. That would still leave the if-true-else-false shape and the && chain that mixes a guard with the actual question. Splitting the guard from the comparison matches the existing comment, which says that an empty list counts as foreground, so each sentence of the comment now has a line of its own. I am also not replacing getRunningTasks with a different API. The aim is clearer code with identical answers, and a different way of finding the foreground app could give different results on some devices.

Behaviour must stay exactly as it is. Context.ACTIVITY_SERVICE is the string "activity", so the same system service is returned and cached in activityManager, just as before. The cache is still filled from the first caller's context only, and the comment about that stays true. The request still asks for one task. With an empty list, the old code fails the first half of the && and falls through to return false. The new code returns false early. For a non-empty list both versions compare the first task's topActivity package against context.getPackageName(), and both return true only when they differ.

Two example inputs. First, the top task's activity is in a launcher package such as com.android.launcher while the caller's package is org.bridalor.cityfun. The old code finds the list non-empty, the equals is false, the negation is true, so it returns true. The new code skips the early return, topPackage is com.android.launcher, equals gives false, and it returns true. Second, the top task is the app itself: both versions compare org.bridalor.cityfun with org.bridalor.cityfun and return false. An empty list gives false under both.

Nothing outside this method needs to change. The signature, the static activityManager field and its public visibility all stay as they are, so the receivers' calls compile and behave as before. The raw channelList field is a separate matter. Other code may assign it to typed lists, so I am leaving it alone rather than risk an incompatible change to a public field.

A test can stub the ActivityManager, since the cached field is public static, and pin three cases. It should return false for an empty task list, false when the top activity's package equals the context's package, and true when it differs. One more check worth having is that the first call stores the manager obtained with Context.ACTIVITY_SERVICE and that later calls reuse it without asking the context again.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,16 +75,16 @@
   public static boolean isAppInBackground(Context context) {
     if (activityManager == null) {
       // Cached from the first caller's context and reused by every later call.
-      activityManager = (ActivityManager)context.getSystemService("activity");
+      activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     }
     // Only the top task is requested. An empty list returns false, so the app counts as in the
     // foreground.
-    List list = activityManager.getRunningTasks(1);
-    if ((!list.isEmpty()) && 
-      (!((ActivityManager.RunningTaskInfo)list.get(0)).topActivity.getPackageName().equals(context.getPackageName()))) {
-      return true;
+    List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+    if (tasks.isEmpty()) {
+      return false;
     }
-    return false;
+    String topPackage = tasks.get(0).topActivity.getPackageName();
+    return !topPackage.equals(context.getPackageName());
   }
 
   @Override
